When a child in the button layout exists under the right id but has the wrong class, for example a plain Button where an ImageButton is expected, binding fails with a bare cast failure. That failure names only the two classes. It does not say which id in the layout was wrong, so a layout mistake is hard to trace. A root that is not a ConstraintLayout fails the same way.

Binding should still throw ClassCastException at the same point as today. The message should name the offending view's resource name, its actual class and the expected class, or say plainly that the root is at fault.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result directly to a typed local such as ImageButton button. The lookup is generic, so the type check happens at the assignment. If the view under ResourceIds.button is some other widget, the runtime throws a ClassCastException that names only the two classes. It says nothing about the id, and the id is exactly what a developer needs to find the bad entry in the layout. The missing-view path already does better: it turns id into a package:type/name string through getResources().getResourceName. The wrong-type path should be held to the same standard. The final (ConstraintLayout) rootView cast has the same weakness.

I want the lookups to return a plain View first. The null check and the break missingId then stay exactly as they are. After that, a small private generic helper takes the root, the found view, the id and the expected Class. It checks type.isInstance(view). On a mismatch it throws a ClassCastException whose message gives the resource name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). A second helper handles the root. It checks instanceof ConstraintLayout and throws a ClassCastException that says the root view is of some class when ConstraintLayout was expected.

I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Anyone who catches the present failure catches ClassCastException. A wrong type is also genuinely a cast problem, not a missing view. Reporting it as "Missing required view" would mislead, because the view is there. Only the message improves. The exception type and the moment it is thrown stay the same.

The order of checks is worth a closer look. Under the current lines the checkcast runs at the assignment of button, before frame is looked up. So a wrong-typed button throws before a missing frame would be noticed. In the new code the helper runs immediately after the button's null check, and likewise for frame and title. The sequence button, frame, title is therefore unchanged, and so is which failure wins when several are present. The root is still checked last, after all three children were found, so the existing comment about that stays true. I only extend it to mention the clearer message.

The root helper deliberately avoids getResourceName. A layout root often carries no id, and calling getResourceName with View.NO_ID would throw a resource lookup exception. That would hide the real problem. Naming the two classes is enough there, because "root" already says where to look.

Subclasses must keep working. AppCompat probably inflates an AppCompatImageButton or AppCompatTextView in place of the declared widgets. Those extend ImageButton and TextView, so isInstance accepts them and type.cast returns them unchanged. That matches what the implicit checkcast allows today. A null view never reaches the helper, because the break happens first.

Take a layout that holds an android.widget.Button under the button id. Today bind throws a ClassCastException whose message is roughly that android.widget.Button cannot be cast to android.widget.ImageButton. With the new lines the message reads "View with ID: " followed by the resource name, probably something like the app package with id/button, then " is android.widget.Button, expected android.widget.ImageButton". Now take a correct layout whose root is a LinearLayout. Today the last line throws a cast failure naming LinearLayout and ConstraintLayout. Afterwards it reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout behaves exactly as before and returns the same binding, and a missing view still yields the same NullPointerException text.

No new imports are needed: View, ConstraintLayout and the widget classes are already imported, and Class is in java.lang. The public surface stays the same. That means the fields, getRoot, inflate and bind keep their signatures, and the helpers are private. The class header comment speaks only of throwing on the first child absent, so I extend it to cover a child or root of the wrong class.

A test should inflate or build a root with a Button under the button id and assert a ClassCastException whose message contains the resource name and both class names. It should use a FrameLayout-free layout to confirm that the missing frame is still reported as a NullPointerException with the unchanged prefix. It should check that a non-ConstraintLayout root with all three children gives the root message. It should also check that an AppCompatImageButton is accepted.

@@ -1,6 +1,7 @@
 /*
  * Gives typed references to a button, a frame and a title inside a ConstraintLayout root. inflate
- * builds the tree and bind looks up each child by id, throwing on the first one absent.
+ * builds the tree and bind looks up each child by id, throwing on the first one absent. A child or
+ * root of the wrong class is reported with its resource name (for children) and both class names.
  */
 package app.ui.binding;
 
@@ -56,32 +57,67 @@
   public static ButtonTextLayoutBinding bind(View rootView) {
     int id;
     // A break leaves this block with id still naming the view not found. The exception below
-    // therefore reports the first missing one in the order button, frame, title.
+    // therefore reports the first missing one in the order button, frame, title. Each child found
+    // is type-checked right away, so a wrong class is reported in that same order.
     missingId: {
       id = ResourceIds.button;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      ImageButton button = requireType(rootView, buttonView, id, ImageButton.class);
 
       id = ResourceIds.button_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      FrameLayout frame = requireType(rootView, frameView, id, FrameLayout.class);
 
       id = ResourceIds.button_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       // Throws ClassCastException if the root is not a ConstraintLayout, but only after all three
-      // children were found.
-      return new ButtonTextLayoutBinding((ConstraintLayout) rootView, button, frame, title);
+      // children were found. The message names the root's actual class.
+      return new ButtonTextLayoutBinding(requireRoot(rootView), button, frame, title);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a child found under id to the class the layout declares for it. A view of another class
+   * is reported with its resource name and both class names instead of a bare cast failure.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The root often has no id, so its message gives only the classes; getResourceName would fail
+   * on a view without one.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
